Selecting a word in the post-round wheel is written out three times. The found-words listener, the all-words listener and the first word shown when the wheel is set up each look the word up, redraw the mini grid and refresh the score card. The two listeners are line-for-line copies that differ only in which directory and key list they read. The public getMoveScore also repeats the letter-plus-length score sum that getRealScore already computes. Fold these into one path each so a future change to word display or scoring happens in one place. What the screen shows, and when, stays exactly as it is.

Today the two public listener fields, wheelListener and allwheelListener, have bodies that are identical apart from the fields they read. Each takes the wheel index, reads the word at that index from a key list, and fetches the stored Move from the directory entry for that word. It calls setTheMoves with the move's sequence, calls notifyDataSetChanged on the adapter, calls updateTextViews with the sequence and word, and logs the index and the word rebuilt from the board. The only difference is that one reads shortDescendingScoreKeyList and shortMoveDirectory, and the other reads the long pair. Any fix to how a selection is shown has to be made twice, and the two copies can drift apart.

setUpSpinnerWheel repeats the last part of that sequence for index 0. It reads the "sequence" entry for the first key, calls setTheMoves and then updateTextViews. So "put this word on the mini grid and on the top card" appears three times, as the same pair of calls in the same order.

getMoveScore adds board.getScoreForSequence and board.getLengthScoreForSequence, which is exactly what getRealScore returns. The comment in getRealScore even notes that getMoveScore gives the same sum. Both are public, so neither can go away, but one can delegate to the other.

My plan has two small private helpers. showWord takes a sequence and a word and calls setTheMoves followed by updateTextViews. showSelectedWord takes a wheel index, a key list and a directory. It resolves the word and its Move, calls showWord, refreshes the adapter and writes the same two log lines. Each listener body shrinks to a single call with its own pair of fields. setUpSpinnerWheel calls showWord for the first key, and getMoveScore returns getRealScore(move).

I could instead make one listener class with the list and directory as constructor arguments. That would break the current behaviour in a subtle way. Both listeners read the fields at call time, and the fields get reassigned: onResume replaces shortDescendingScoreKeyList on every resume, and setAllMoves replaces the long list once, while the two directories are reassigned to the same maps they already held. A listener that captured references at construction would keep showing stale lists. Passing the fields as arguments inside onItemChanged keeps the lookup at call time. The field names and types stay the same, so nothing outside the class that might use them is affected.

I also considered routing setUpSpinnerWheel through showSelectedWord with index 0. That would add an adapter refresh and two log lines to every wheel setup that do not happen today, and it would read "move" rather than "sequence". The two entries are always written together in createWordListWithNoDuplicatesFromSortedMoveList, so they should agree, but I see no reason to change which one is read. Splitting the helper into showWord and showSelectedWord lets the setup path keep its exact calls and reads.

One ordering detail changes. The listeners currently refresh the adapter between setTheMoves and updateTextViews. With the shared helper, the refresh comes after updateTextViews. updateTextViews only sets text on four TextViews and does not touch the grid adapter. setTheMoves has already installed the new adapter on the grid by then, so notifyDataSetChanged still acts on the adapter that was just created. The existing comment about that stays true and moves into the helper.

For an example, say the found-words list is AXE, CAT, DOG and the wheel moves to id 1. Today wheelListener reads "CAT" from shortDescendingScoreKeyList, takes its Move from shortMoveDirectory, draws its sequence on the mini grid, refreshes the adapter, and fills the card with its letter, length and total points. After the change, showSelectedWord(1, shortDescendingScoreKeyList, shortMoveDirectory) does the same lookups and calls, with the refresh last. For the setup path with the same list, both the old and new lines read the "sequence" entry of "AXE" and pass it with "AXE" to setTheMoves and then updateTextViews. For getMoveScore, a sequence worth 7 letter points and 3 length points gives 10 both before and after.

The edge cases are the same as today. With an empty directory, setUpSpinnerWheel still takes the disabled branch and never calls showWord. An id outside the key list still throws from keyList.get, as the current listener code does. The casts stay as they are: the Move cast for "move" and the int[] cast for "sequence". The comments next to the listeners say the id must index the same list the wheel was given. That contract now belongs to showSelectedWord, so its comment states it once and the listener comments shrink to what each one passes.

A test should check that after setUpSpinnerWheel, the word on the card is the first key of whichever list was passed in. Firing wheelListener and allwheelListener with the same index should show the word at that index in the short and long lists respectively. It should also check that getMoveScore and getRealScore return the same value for the same sequence. The existing test that calls leavePostGame never reaches these paths, so it is unaffected.

@@ -311,7 +311,7 @@
     }
 
     public int getMoveScore(int[] move) {
-        return (board.getScoreForSequence(move) + board.getLengthScoreForSequence(move));
+        return getRealScore(move);
     }
 
     public String getMoveWord(Move move) {
@@ -359,8 +359,8 @@
 
     // returns total score (letters and word length points combined)
     public int getRealScore(int[] sequence) {
-        // Letter points plus length points, e.g. 7 letter points and 3 length points give 10;
-        // getMoveScore gives the same sum.
+        // Letter points plus length points, e.g. 7 letter points and 3 length points give 10.
+        // getMoveScore delegates here.
         return board.getScoreForSequence(sequence) + board.getLengthScoreForSequence(sequence);
     }
 
@@ -445,10 +445,8 @@
             wordList.setDisabled(true);
         } else {
             // Otherwise, display the first word, its BOARD, etc.
-            int[] move = (int[]) moveDirectory.get(keyList.get(0)).get("sequence");
             String word = keyList.get(0);
-            setTheMoves(move);
-            updateTextViews(move, word);
+            showWord((int[]) moveDirectory.get(word).get("sequence"), word);
         }
         // 333 attaches wheelListener and 666 allwheelListener; any other value keeps the current
         // listener.
@@ -560,6 +558,24 @@
         int gridSize = (int) (UALibHelper.dpToPixels(this.cellSizeDP, getResources()));
         adapter = new PostRoundGridViewAdapter(this, move, gridSize, board);
         miniGrid.setAdapter(adapter);
+    }
+
+    // Shows the word on the mini grid and its scores on the top card
+    private void showWord(int[] sequence, String word) {
+        setTheMoves(sequence);
+        updateTextViews(sequence, word);
+    }
+
+    // Shows the word picked on the wheel. id indexes keyList, which must be the same list that
+    // setUpSpinnerWheel gave the wheel, and moveDirectory must be the directory built with it.
+    private void showSelectedWord(int id, List<String> keyList, HashMap<String, Map<String, Object>> moveDirectory) {
+        String word = keyList.get(id);
+        Move move = (Move) moveDirectory.get(word).get("move");
+        showWord(move.getSequence(), word);
+        // showWord has just set a new adapter through setTheMoves, so this refresh acts on that one.
+        adapter.notifyDataSetChanged();
+        Log.d("CURRENTLY SELECTED ITEM", "" + id);
+        Log.d("CURRENTLY SELECTED ITEM", "" + board.getWordForSequence(move.getSequence()));
     }
 
     // =======================================
@@ -717,30 +733,15 @@
 
     public WheelView.OnItemChangedListener wheelListener = new WheelView.OnItemChangedListener() {
         public void onItemChanged(int id) {
-            // id indexes shortDescendingScoreKeyList, which must be the same list that
-            // setUpSpinnerWheel gave the wheel.
-            Move move = (Move) shortMoveDirectory.get(shortDescendingScoreKeyList.get(id)).get("move");
-            String word = shortDescendingScoreKeyList.get(id);
-            setTheMoves(move.getSequence());
-            // setTheMoves has just set a new adapter, so this refresh acts on that one.
-            adapter.notifyDataSetChanged();
-            updateTextViews(move.getSequence(), word);
-            Log.d("CURRENTLY SELECTED ITEM", "" + id);
-            Log.d("CURRENTLY SELECTED ITEM", "" + board.getWordForSequence(move.getSequence()));
+            // The found words; the fields are read at call time, so reassigned lists are used.
+            showSelectedWord(id, shortDescendingScoreKeyList, shortMoveDirectory);
         }
     };
 
     public WheelView.OnItemChangedListener allwheelListener = new WheelView.OnItemChangedListener() {
         public void onItemChanged(int id) {
-            // id indexes longDescendingScoreKeyList, which must be the same list that
-            // setUpSpinnerWheel gave the wheel.
-            Move move = (Move) longMoveDirectory.get(longDescendingScoreKeyList.get(id)).get("move");
-            String word = longDescendingScoreKeyList.get(id);
-            setTheMoves(move.getSequence());
-            adapter.notifyDataSetChanged();
-            updateTextViews(move.getSequence(), word);
-            Log.d("CURRENTLY SELECTED ITEM", "" + id);
-            Log.d("CURRENTLY SELECTED ITEM", "" + board.getWordForSequence(move.getSequence()));
+            // All words on the board; the fields are read at call time, as above.
+            showSelectedWord(id, longDescendingScoreKeyList, longMoveDirectory);
         }
     };
 
